The search screen gives no sign that a search is running and does not stop the user starting another one. Tapping search twice sends two downloads, and whichever answer arrives last fills the list, even if it belongs to the older query. An answer that arrives after the screen has closed still raises its toast. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Searching should work from the keyboard, show progress that the user can cancel, and only ever display the answer to the search the user is waiting for.

Today the whole search lives inside onClick. Any click that is not the back button trims the text in mEtSearch, refuses an empty query with a toast, and formats url_search_subject from the subject id, the user id and the encoded text. It then hands a Runnable to Utils.executeTask. The worker downloads the page, builds a fresh list from "SearchList", or sets it to null on any failure, and posts it with mHandler.obtainMessage(0, list). The handler shows "搜索失败" for null. Otherwise it refills mList, notifies the adapter and toggles personal_empty. Nothing connects a message to the click that caused it, and nothing happens between the click and the message.

This causes three separate problems. First, the user gets no feedback, so a second tap is natural, and every tap starts another download. Second, the messages carry only the list, so the handler cannot tell an old answer from a new one. Suppose the user searches "细胞", changes the text to "蛋白质" and searches again, and the first request is slower. The list ends up showing the "细胞" results under a box that says "蛋白质". Third, the handler is a field of the activity. It keeps receiving messages after the screen is gone, so a failure still toasts against a closed screen and a success still touches the adapter.

There is also a plain gap in input. The only way to search is the R.id.btn_search button. The editor has no action listener, so the keyboard's search or Enter key is dead, and the soft keyboard stays up over the list after a search.

I want the search to have a visible, cancelable lifetime. I am giving it a ProgressDialog with the message "正在搜索…". It blocks further taps on the page while it is shown, and the user can dismiss it with back when a request hangs. Cancelling must not leave the stale answer free to land later. So each search gets a number: an int counter, mSearchSeq, raised on the UI thread when a search starts. The worker captures that number in a final local and sends it back as arg1 of the message. The handler returns at once when arg1 no longer equals mSearchSeq. Cancelling the dialog raises the counter too, and so does onDestroy. A late reply from a cancelled search, or from a closed screen, is then simply dropped.

The code suggests other ways to do this, and I reject them. One is to disable R.id.btn_search while a search runs. That would stop double taps on the button, but it does nothing for the keyboard path or for answers arriving after the screen closes. It also leaves no way to give up on a slow request. Another is to clear mList at the start of every search, so stale rows at least disappear. That changes what a failed search looks like: today a failure keeps the previous results and only toasts. I want to keep that, so the list is still only replaced when a current search succeeds. A third is to keep a reference to the worker and try to interrupt it. The download class is not mine to change and probably does not honour interrupts, so ignoring the result is the honest option. The numbering is cheap and needs no synchronisation, because the counter is only read and written on the UI thread. The worker only carries a copy of it.

The search itself moves out of onClick into a private search() method, so the button and the editor action share one path. search() first returns when mProgress is not null. That is the "one search at a time" rule, and it covers a double tap and an Enter pressed while the dialog is up. After that come the empty check and the URL formatting, unchanged. Then it hides the keyboard through InputMethodManager, raises the counter, shows the dialog and starts the worker. The encoding catch still returns silently, as before, and at that point no dialog has appeared yet. I update its comment so it no longer speaks of "the click", since the keyboard can now trigger it too. onClick keeps its back-button branch and otherwise calls search(), which is exactly its old reach.

For the keyboard, I set IME_ACTION_SEARCH on the editor in code, so I do not depend on the layout declaring it. The listener then treats that action as a search. The layout probably already makes the box single line; if it does not, the IME action may not be offered. So I also accept a hardware or soft Enter key event, searching on ACTION_DOWN and consuming the matching release. This way one press never runs two searches, and no newline ends up in the query.

The handler gains its check on arg1 and then calls dismissProgress() before the existing branches. So the dialog closes on both success and failure of the current search. Everything after that stays as it is: the "搜索失败" toast for null, refilling mList in place, notifyDataSetChanged, and showing personal_empty only for an empty, non-failed result. The dialog's cancel listener raises mSearchSeq and clears mProgress. A plain dismiss() does not fire that listener, so dismissing after a real result cannot accidentally bump the counter.

onDestroy is new here. It raises the counter, removes any queued messages with what 0 from mHandler, and dismisses the dialog so no window leaks. It then calls super.onDestroy(), so whatever BaseActivity does on destroy probably still runs as before.

Here are two example runs under the new lines. The user types "细胞" and taps search twice quickly. The first tap sets mSearchSeq to 1 and shows the dialog. The second tap finds mProgress set and returns. The reply comes back with arg1 1 equal to mSearchSeq, so the dialog closes and the list fills. Today the same taps start two downloads and apply both messages. Now take a cancelled search. The user searches "细胞" (counter 1), presses back on the dialog (counter 2), then searches "蛋白质" (counter 3). The reply with arg1 1 is ignored whenever it arrives, and only the reply with arg1 3 fills the list. Today both replies would apply, in arrival order.

The edge cases are narrow. An empty query still toasts "请输入搜索内容" and starts nothing, with no dialog and no counter change. A tap on a result still reads from mList, which only changes inside the handler, so the positions match what the adapter shows. A failed current search still keeps the old rows. The only difference is that the dialog goes away first. Rotation probably recreates the activity; the old instance's onDestroy drops its pending reply, so a search in flight is lost rather than applied to a dead screen.

A test should pin these down. A second search() while a search is pending must not call Utils.executeTask again. A message whose arg1 is not the current number must leave mList and the empty view untouched and show no toast. Cancelling the dialog must make the eventual reply a no-op while a fresh search still works. The IME search action and an Enter ACTION_DOWN must each start exactly one search. After onDestroy, a posted reply must show nothing. The header comment also needs to describe the keyboard path, the dialog, and the dropping of stale results.

@@ -1,17 +1,24 @@
 /*
- * Question search for the current subject. A click on search checks the query, builds
- * url_search_subject from the subject id, the user id and the UTF-8 encoded text, and downloads
- * the results on a worker thread. The worker parses each "SearchList" entry into a
- * SearchSubjectInfo and posts the whole list, or null on any failure, to mHandler. The handler
- * runs on the UI thread, replaces mList and refreshes SearchAdapter. A tap on a result opens the
- * analysis screen for that question.
+ * Question search for the current subject. A click on search, or the search key of the keyboard,
+ * checks the query, builds url_search_subject from the subject id, the user id and the UTF-8
+ * encoded text, hides the keyboard, shows a cancelable progress dialog and downloads the results
+ * on a worker thread. Only one search waits at a time. The worker parses each "SearchList" entry
+ * into a SearchSubjectInfo and posts the whole list, or null on any failure, to mHandler together
+ * with the number of its search. The handler runs on the UI thread, drops the result of a search
+ * that was cancelled or outlived the screen, replaces mList and refreshes SearchAdapter. A tap on
+ * a result opens the analysis screen for that question.
  */
 package com.solvito.yijian.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +53,13 @@
 	private final List<SearchSubjectInfo> mList = new ArrayList<SearchSubjectInfo>();
 	private SearchAdapter mAdapter;
 	private EditText mEtSearch;
+	/**
+	 * Number of the newest search. Raised when a search starts, is cancelled or the screen goes, so
+	 * a result whose number no longer matches is dropped. Only touched on the UI thread.
+	 */
+	private int mSearchSeq;
+	/** Shown while a search waits; null when none does, which is also what allows a new search. */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,24 @@
 		findViewById(R.id.checked_left).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		mEtSearch = (EditText) findViewById(R.id.et_search);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// An Enter key searches on press and swallows the release, so one press is one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.detail_list);
 		mAdapter = new SearchAdapter(mList, this);
 		listView.setAdapter(mAdapter);
@@ -66,6 +98,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.checked_left) {
 			onBackTopPressed();
+			return;
+		}
+		search();
+	}
+
+	/**
+	 * Runs the query in the search box, from the button or the keyboard. Does nothing while an
+	 * earlier search is still waiting for its result.
+	 */
+	private void search() {
+		if (mProgress != null) {
 			return;
 		}
 		String key = mEtSearch.getText().toString().trim();
@@ -79,9 +122,13 @@
 			url = String.format(getString(R.string.url_search_subject), ExamApplication.getAccountInfo().subjectId,
 					ExamApplication.getAccountInfo().userId, URLEncoder.encode(key, "UTF-8"));
 		} catch (Exception e) {
-			// If encoding fails, the click is dropped without a message.
-			return;
-		}
+			// If encoding fails, the search is dropped without a message and no dialog appears.
+			return;
+		}
+		hideKeyboard();
+		// Numbered so that a late result of a cancelled search can be told from the current one.
+		final int seq = ++mSearchSeq;
+		showProgress();
 		Utils.executeTask(new Runnable() {
 			public void run() {
 				// Built on the worker and handed over whole, so mList is only touched on the UI
@@ -108,19 +155,53 @@
 					// result list.
 					list = null;
 				}
-				mHandler.obtainMessage(0, list).sendToTarget();
+				mHandler.obtainMessage(0, seq, 0, list).sendToTarget();
 			}
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在搜索…");
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back gives up the wait; the result, when it comes, belongs to a dropped search.
+				mSearchSeq++;
+				mProgress = null;
+			}
+		});
+		mProgress.show();
+	}
+
+	/** Closes the dialog without cancelling, so the current search number stays valid. */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch the views and mList.
+	 * may touch the views and mList. arg1 carries the number of the search the result belongs to.
 	 */
 	private final Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A search that was cancelled, replaced or outlived the screen shows nothing.
+			if (msg.arg1 != mSearchSeq) {
+				return;
+			}
+			dismissProgress();
 			if (msg.obj == null) {
 				Toast.makeText(SearchSubjectActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -144,4 +225,13 @@
 		bundle.putString("DisplayTitle", "搜题");
 		IntentUtil.startDisplayAnalysisActivity(this, bundle);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way now belongs to a search nobody waits for.
+		mSearchSeq++;
+		mHandler.removeMessages(0);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
